When a wallpaper thumbnail fails to load in the grid, the card keeps showing the placeholder it had while loading. Users cannot tell that the load failed, and the card offers no way to try again.

A failed card should show a visible "Retry" button over the placeholder. Tapping it should hide the button and request only that card's thumbnail again, without opening the item. The outcome of each retry should reach the caller through the existing failure and ready callbacks. Placeholder postcard cards must not offer a retry. First-time loading, successful cards and the live badge should look as they do now.

GridCard passes placeholder_big to GlideImage as both the loading and the failure placeholder. The comment above that call admits the consequence: a failed card looks like one that is still loading. A user who scrolls past a card while the connection is down sees a picture that seems to be on its way, although Glide has already given up on it. I want the failure to be visible and the user to be able to act on it from the card itself.

The information is already available, but it goes nowhere. createGlideListener receives showOverlayIcon, sets it to false in onLoadFailed and sets it to isAnimated in onResourceReady. Nothing reads that flag, and the comment on the badge confirms that the badge depends only on the item's isAnimated field. The second flag, showPlaceHolder, is remembered and then never touched. So the card does hear about each outcome, but it stores a value that describes the badge instead of the load.

The value is also too ambiguous to reuse. For a static wallpaper, a successful load writes false and a failed load writes false as well, so showOverlayIcon cannot separate the two cases. I therefore replace both flags with one named loadFailed, which becomes true in onLoadFailed and false in onResourceReady. With that meaning the listener no longer needs isAnimated, and since the function is private, dropping the parameter affects only the one call inside the card.

The new flag needs a key. The present flags use remember without one, so they would survive if the same composition slot received a different item. That is harmless while nobody reads them, but a visible button would then appear on a wallpaper whose load has not failed. Keying on homeMediaUI.videoPreviewThumb gives each thumbnail its own state. A late callback from the previous thumbnail's listener also writes to the old state object, not to the one the card now displays.

Next I need a way to make GlideImage load again for an unchanged model. Clearing loadFailed alone would hide the button and start nothing, because none of the arguments to GlideImage would differ. I add a retryAttempt counter and wrap GlideImage in key(retryAttempt.value). When the counter changes, Compose discards the old image and composes a new one, and the new one issues its own request.

I considered putting the attempt number into the request itself, for example as a Glide signature. That would also force a new load, but the signature is part of Glide's cache key, so an image fetched on the second attempt would be stored under a different key from the same image fetched on the first. Recreating the composable leaves the model and the cache key alone. It also matches what I mean: the same request, made once more.

Where loadFailed is read matters. The request-builder lambda creates a new listener each time it runs, and if the card's content reads the flag, every failure recomposes the code around GlideImage. Depending on how stable the captured item is, that could hand Glide a different request and trigger a load nobody asked for. I therefore pass the State object to a small private composable, RetryButton, and read its value there. A failure then recomposes only the button. The content does read retryAttempt, but that value changes only when the user taps, and a reload is exactly what is wanted then.

Take a static wallpaper whose thumbnail cannot be fetched. Under the present lines, onLoadFailed invokes onCardImageLoadFailed, showOverlayIcon stays false, and the card shows placeholder_big for as long as it stays composed. Under the new lines the same callback fires, loadFailed becomes true, and the "Retry" button appears in the centre of the placeholder. A tap sets loadFailed to false and moves retryAttempt from 0 to 1, so the button disappears and a second request begins. If that request succeeds, onCardImageResourceReady fires and the picture fills the card.

Now take an animated wallpaper that loads the first time. Today showOverlayIcon goes from false to true with no visible effect. With the change, loadFailed is false from the start and is written as false again, so nothing recomposes on its account. retryAttempt stays at 0, the button never appears, and the badge code is not involved. Successful cards therefore look the same as before.

Placeholder cards need an exception. A click on a card passes its item back unless the big image equals the placeholder postcard constant, so these cards stand in for content that is not there yet. Their thumbnail is probably empty or not a real address, in which case the load would fail and a plain failure check would put a "Retry" button on each of them. I guard the button with the same comparison against DomainUtils.PLACEHOLDER_POSTCARD, so such cards keep their present look.

The button sits inside a clickable Card, so I have to consider which of them receives a tap. A Material Button handles its own click, and the inner clickable consumes the gesture, so onItemClicked does not run when the user taps "Retry". Tapping anywhere else on a failed card still goes to the card's own handler. I do not block that, because the full item may be perfectly usable even when its preview is not.

Callers will notice one thing. The listener reports every load result, so a card that fails, is retried and then succeeds calls onCardImageLoadFailed once and onCardImageResourceReady once. I think that is the honest behaviour, since the caller learns that the card has recovered. If a caller counts outcomes to decide when a grid has finished loading, it may see more results than cards, so that is worth checking. The parameters of GridCard do not change.

Both listener methods keep returning false. That lets Glide draw the failure placeholder underneath the button and put a loaded drawable on its target as usual. The button text is a literal in the code, as the badge's content description is. A string resource would be better for translation, but it belongs to the module's resources and can follow separately. The header comment and the comments about the flag and the shared placeholder also have to be reworded, because they describe behaviour that goes away.

A Compose test should pin down the transitions. With a thumbnail that fails, "Retry" is displayed, and a click on it removes the button, leads to another load result and leaves onItemClicked uncalled. With a thumbnail that loads, the button never exists. With a placeholder postcard, it does not exist even after the failure callback has fired. One more case should change the item on a failed card to one with a different thumbnail and check that the button is gone before the new load finishes.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallpaper as a rounded, clickable card. Glide loads the item's video preview
  * thumbnail to fill the card, and a bundled placeholder drawable is shown while loading and on
- * failure. createGlideListener builds a RequestListener that reports the load outcome through the
- * caller's failure and ready callbacks and updates a remembered overlay flag. Animated items also
+ * failure. A failed card also shows a retry button that requests the thumbnail again, unless it is
+ * a placeholder card. createGlideListener builds a RequestListener that reports the load outcome
+ * through the caller's failure and ready callbacks and records any failure. Animated items also
  * get a live badge in the top-left corner, and its drawable depends on the window width class. A
  * click passes the item back to the caller unless its big image equals the placeholder postcard
  * constant.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -62,38 +67,51 @@
         modifier = modifier,
         shape = RoundedCornerShape(16.dp)
     ) {
-        // This flag is remembered per card across recompositions. The Glide listener writes it:
-        // false when a load fails, and the item's isAnimated value when a load succeeds.
-        val showOverlayIcon = remember { mutableStateOf(false) }
-        val showPlaceHolder = remember { mutableStateOf(false) }
+        // Both values are keyed on the thumbnail, so a card that is reused for another item starts
+        // afresh. The Glide listener writes loadFailed after each load, and every retry raises
+        // retryAttempt by one.
+        val loadFailed = remember(homeMediaUI.videoPreviewThumb) { mutableStateOf(false) }
+        val retryAttempt = remember(homeMediaUI.videoPreviewThumb) { mutableStateOf(0) }
 
         Box(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.background)
                 .fillMaxSize()
         ) {
-            // The same placeholder drawable covers both the loading and failure states, so a
-            // failed card looks like one that is still loading.
-            GlideImage(
-                model = homeMediaUI.videoPreviewThumb,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
-                failure = placeholder(painterResource(R.drawable.placeholder_big)),
-                loading = placeholder(painterResource(R.drawable.placeholder_big)),
+            // A changed key discards the old image, so each retry makes Glide start a new request.
+            key(retryAttempt.value) {
+                // The same placeholder drawable covers both the loading and failure states. The
+                // retry button below tells a failed card from one that is still loading.
+                GlideImage(
+                    model = homeMediaUI.videoPreviewThumb,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentScale = ContentScale.FillBounds,
+                    failure = placeholder(painterResource(R.drawable.placeholder_big)),
+                    loading = placeholder(painterResource(R.drawable.placeholder_big)),
+                ) {
+                    // The listener is attached inside the request-builder lambda, so its callbacks
+                    // fire for each load of this card's thumbnail.
+                    it.listener(
+                        createGlideListener(
+                            loadFailed,
+                            onCardImageLoadFailed,
+                            onCardImageResourceReady
+                        )
+                    )
+                }
+            }
 
-                )
-            {
-                // The listener is attached inside the request-builder lambda, so its callbacks
-                // fire for each load of this card's thumbnail.
-                it.listener(
-                    createGlideListener(
-                        showOverlayIcon,
-                        homeMediaUI.isAnimated,
-                        onCardImageLoadFailed,
-                        onCardImageResourceReady
-                    )
+            // Placeholder cards stand in for missing content, so they offer no retry.
+            if (homeMediaUI.imageBig != DomainUtils.PLACEHOLDER_POSTCARD) {
+                RetryButton(
+                    loadFailed = loadFailed,
+                    onRetry = {
+                        loadFailed.value = false
+                        retryAttempt.value += 1
+                    },
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
 
@@ -118,12 +136,28 @@
 }
 
 /**
- * Wraps the caller's callbacks and the overlay flag in a Glide listener. Each load result triggers
+ * Shows a retry button while the last load counts as failed. The state is read here and not in the
+ * card, so a failure recomposes only this button and leaves the Glide request alone.
+ */
+@Composable
+private fun RetryButton(
+    loadFailed: State<Boolean>,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (loadFailed.value) {
+        Button(onClick = onRetry, modifier = modifier) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Wraps the caller's callbacks and the failure flag in a Glide listener. Each load result triggers
  * one callback and then writes the flag.
  */
 private fun createGlideListener(
-    showOverlayIcon: MutableState<Boolean>,
-    isAnimated: Boolean,
+    loadFailed: MutableState<Boolean>,
     onCardImageLoadFailed: () -> Unit,
     onCardImageResourceReady: () -> Unit
 ): RequestListener<Drawable> {
@@ -135,7 +169,7 @@
             isFirstResource: Boolean
         ): Boolean {
             onCardImageLoadFailed.invoke()
-            showOverlayIcon.value = false
+            loadFailed.value = true
             // Returning false lets Glide carry on with its default handling, so the failure
             // placeholder is still drawn.
             return false
@@ -149,9 +183,7 @@
             isFirstResource: Boolean
         ): Boolean {
             onCardImageResourceReady.invoke()
-            // The flag mirrors the item's isAnimated value. For example, a static wallpaper that
-            // loads sets it to false.
-            showOverlayIcon.value = isAnimated
+            loadFailed.value = false
             // Returning false lets Glide set the loaded drawable on its target as usual.
             return false
         }
